On the last step of the trip form, each destination tab lists its sights, but tapping a sight does nothing. Users cannot mark which sights they want in the plan, and the form has no way to learn which ones were picked.

Tapping a sight should toggle it as picked, and the row should show that state. The form should be able to read the picks in the order they were made and be told when they change. A page-1 reload should keep picks for sights that are still listed, matched by name and address, and should drop the rest.

Right now the view holder is a read-only list. requestData calls FormDataApi.getCitySites for the city in dayTitle. It flattens every returned city's siteslist into BaseSelectBeans, with the name as value, the description as text and the address as remark, then passes them to adapter.addData, replacing the rows when page is 1. bindData fills tv_title, tv_desc and tv_address. onItemClick has an empty body, and the header comment says so outright: taps do nothing. The class is built by the form activity with only a context and the tab title. On the step where a trip is being put together, the list shows options but records no choice. That is the gap.

I keep the picked state inside this class, as a list of the beans in tap order. I do not look for a flag on BaseSelectBean. The file never reads or writes a selection field on that bean, and I do not want to depend on one without checking it. Tap order is worth keeping because a day plan is naturally read in the order the user built it. I compare picks by identity, through a small static indexOf helper. BaseSelectBean may or may not override equals, and two distinct sights could share a name, so identity is the only comparison I am sure of.

The toggle goes in onItemClick. If the bean is already in the list, I remove it by index. Otherwise I append it. I then set the tapped view's selected state directly, because I only know that CommListAdapter hands me the clicked view; I do not know it exposes a notify call I can rely on. The view passed in is probably the item view, the same one bindData works on. bindData then sets holder.itemView.setSelected from the list, so recycled rows show the right state when they scroll back in. Whether the selected state is visible depends on item_day_plan's background having a selected-state drawable. That still has to be checked, and a selector may be needed in the layout.

To make the picks usable, I add a public getter that returns a copy, so callers cannot change the internal list. I also add an optional listener, set through a chaining setter, that gets the tab's dayTitle together with a fresh copy after every change. The constructor does not change, so the activity's current new TripDayListVh(this, indicator.getTitle()) still compiles and works without a listener. The activity can opt in later. I pass dayTitle to the listener because the activity builds one of these per tab and will want to know which destination the picks belong to.

The harder part is reloading. On page 1, requestData builds brand-new bean objects, and addData with true replaces the old rows. After that, identity-based picks would point at beans that are no longer in the adapter. So before addData, when page is 1, I remap the picks. For each old pick, in order, I take the first new bean whose value and remark match under Objects.equals and that has not already been taken. Picks with no match are dropped. Matching on name plus address rather than name alone keeps two same-named sights in different places apart. Objects.equals covers a null name or address from getString. Doing this before addData means the rebound rows already see the new state. I notify the listener only when the count shrinks, because that is the only case where the content of the selection changes. Later pages only append, so they need no remapping.

An example, with the server returning one city with sights Museum at Old Street, Park at River Road and Tower at Hill Lane. Today, tapping Park and then Museum changes nothing and nobody can ask what was chosen. After the change, the picks are Park then Museum, both rows show as selected, and the listener gets that two-item list. If a pull-to-refresh on page 1 then returns only Museum at Old Street and Tower at Hill Lane, the picks become the new Museum bean alone and the listener gets a one-item list.

There are a few edge cases. A failed page-1 reload, either a non-200 code or a non-list result, leaves sites empty. The adapter is still given that empty list, so every pick is dropped. That matches what the screen shows, since the rows are gone too. Tapping the same row twice returns to the exact earlier state. A city entry without siteslist still adds nothing, so it cannot create picks.

Other places need updating as well. The header comment's "Taps do nothing" becomes false and must describe the toggle, the tap order, the reload rule and the listener. The Chinese class doc gets a short note that sights can be ticked. The only new import is java.util.Objects.

A test should check several things: toggling adds and removes in tap order; the getter returns a copy; bindData marks exactly the picked rows; a page-1 reload keeps a pick whose name and address match and drops one that does not, notifying only then; and a page-2 load leaves the picks alone.

@@ -3,7 +3,8 @@
  * named by dayTitle, flattens each returned city's siteslist into BaseSelectBeans and hands them
  * to the adapter. Each bean carries the name as value, the description as text, the address as
  * remark and the numeric id, and bindData shows the first three as title, description and address.
- * Taps do nothing.
+ * Tapping a row toggles it as picked and marks the row selected. Picks are kept in tap order, survive a
+ * page-1 reload when a new row has the same name and address, and are reported to an optional listener.
  */
 package unnamed;
 
@@ -23,17 +24,69 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * 攻略表单最后一步，一个目的地标签页（dayTitle 为目的地名）：该地的景点，名称、简介与地址
+ * 攻略表单最后一步，一个目的地标签页（dayTitle 为目的地名）：该地的景点，名称、简介与地址；点击景点可勾选/取消
  */
 public class TripDayListVh implements ICommListVh<BaseSelectBean> {
     private final Context context;
     private final String dayTitle;
+    private final List<BaseSelectBean> selectedSites = new ArrayList<>();
+    private OnSitesSelectedListener onSitesSelectedListener;
 
     public TripDayListVh(Context context, String dayTitle) {
         this.context = context;
         this.dayTitle = dayTitle;
+    }
+
+    public interface OnSitesSelectedListener {
+        void onSitesSelected(String dayTitle, List<BaseSelectBean> selected);
+    }
+
+    public TripDayListVh setOnSitesSelectedListener(OnSitesSelectedListener listener) {
+        this.onSitesSelectedListener = listener;
+        return this;
+    }
+
+    /** The sights picked on this tab, in the order they were tapped. */
+    public List<BaseSelectBean> getSelectedSites() {
+        return new ArrayList<>(selectedSites);
+    }
+
+    private static int indexOf(List<BaseSelectBean> list, BaseSelectBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSitesSelectedListener != null) {
+            onSitesSelectedListener.onSitesSelected(dayTitle, getSelectedSites());
+        }
+    }
+
+    // A page-1 reload builds new beans; a pick moves to the first new row with the same name and address.
+    private void carrySelections(List<BaseSelectBean> fresh) {
+        List<BaseSelectBean> kept = new ArrayList<>();
+        for (BaseSelectBean old : selectedSites) {
+            for (BaseSelectBean bean : fresh) {
+                if (Objects.equals(old.getValue(), bean.getValue()) && Objects.equals(old.getRemark(), bean.getRemark())
+                        && indexOf(kept, bean) < 0) {
+                    kept.add(bean);
+                    break;
+                }
+            }
+        }
+        boolean dropped = kept.size() != selectedSites.size();
+        selectedSites.clear();
+        selectedSites.addAll(kept);
+        if (dropped) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -51,10 +104,19 @@
         ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(oData.getValue());
         ((TextView) holder.itemView.findViewById(R.id.tv_desc)).setText(oData.getText());
         ((TextView) holder.itemView.findViewById(R.id.tv_address)).setText(oData.getRemark());
+        holder.itemView.setSelected(indexOf(selectedSites, oData) >= 0);
     }
 
     @Override
     public void onItemClick(View view, BaseSelectBean oData, int iPosn, CommListAdapter<BaseSelectBean> adapter) {
+        int index = indexOf(selectedSites, oData);
+        if (index >= 0) {
+            selectedSites.remove(index);
+        } else {
+            selectedSites.add(oData);
+        }
+        view.setSelected(index < 0);
+        notifySelectionChanged();
     }
 
     @Override
@@ -74,7 +136,11 @@
                     }
                 }
             }
-            // On page 1 these rows replace earlier ones, and later pages append.
+            // On page 1 these rows replace earlier ones, and later pages append. Picks are moved onto the
+            // new rows first, so an empty or failed reload drops them together with the rows.
+            if (page == 1) {
+                carrySelections(sites);
+            }
             adapter.addData(sites, page == 1);
             onFinish.onFinish(sites.size());
         });
